The find-watch screen shows the last known address of the watch as plain text, and it cannot be used for anything. Someone who wants to go and fetch the watch has to retype the address into a map app, and sending it to another person means the same retyping. Let the user tap the address to open that place in an installed map app, and long-press it to share the text. If no map app is available, a tap should offer sharing instead. The address should look tappable, and nothing should change when no address is known.

The label is the one part of this screen that tells the user in words where the watch was, and it ends at being read. The present lines choose between VISIBLE and INVISIBLE depending on whether the address is empty, then format the address into the text. No listener is attached to the label there, so a tap on it is not handled in that setup. For a screen whose purpose is recovering a watch, the obvious next step after reading an address is travelling to it or telling someone about it.

Android already has a standard way to hand a place to another app: a view intent with a geo URI. That suits this need better than building routing into the screen, because the user keeps their preferred map app and this class takes on no new dependency. Sharing is equally standard through a send intent and the system chooser. Neither needs a new text resource, since the chooser brings its own wording and the label's text already exists in the right language.

I want the URI to carry both the coordinates and the address. In a geo URI with a query, the coordinates say where to centre the map and the query says what to look for. An address by itself can be ambiguous, because the same street name exists in many towns, and centring near the right spot helps the map app pick the correct one. Coordinates by themselves would be precise, but the map providers this app can be built for probably do not all use the same coordinate system, so a pin dropped purely from them may sit some way off in a different map app. As a search centre, such an offset hardly matters.

Take a stored address of 12 Park Road with latitude 51.5 and longitude -0.12. Today the label shows the formatted address and a tap gives nothing. With the change, the tap sends a view intent whose data is geo:51.5,-0.12?q=12%20Park%20Road, and the underlying label text is the same as before. A long press opens the chooser with exactly the text the label displays.

Encoding the address is necessary. With an address such as Unit 4 & 5, a raw ampersand would end the query early and the map would search for Unit 4. Passing the address through Uri.encode turns it into Unit%204%20%26%205, so the whole string reaches the map app. The coordinates go in through a plain %s conversion, which does not apply the device locale, so a phone set to a language with decimal commas still gets 51.5 and not 51,5. That matters because the comma is the separator between latitude and longitude.

The second input worth following is a location with no address, which includes the case where nothing has been stored. At present the label becomes INVISIBLE and keeps its space. I keep that, and I attach the listeners and the underline only when there is an address. An invisible view does not receive touches anyway, but tying the behaviour to the same boolean as the visibility makes the rule plain in one place and means neither handler ever has to deal with an empty address.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other route, but recent platform versions restrict what an app may see of other installed packages, so such a query can answer no even when a map app exists. Trying the launch and catching the specific exception is dependable on every version. In the catch I go straight to sharing, because that still gets the address out of the screen, whereas a toast would only report a dead end and would need a new message as well.

The chooser itself is safe to start without a similar guard: when nothing can receive the text, the system shows its own empty state and no exception is thrown. I pass no title, so the platform default appears. The shared content is the label text and leaves the coordinates out, since a recipient could not tell which coordinate system the numbers belong to, and the address is what a person can act on.

A tappable label that looks like ordinary text would go unnoticed, so I underline it. I combine the underline flag with the paint flags already on the view, so that whatever the layout or theme sets there survives. The long press is less discoverable, but it is a familiar secondary gesture, and its handler returns true so that releasing the finger does not also count as a tap and open the map.

For wiring, the existing clicks arrive through the OnClick annotation, and the generated FindWatchActivity_ViewBinding forwards them to target.onClick. I prefer setting the two listeners directly in the view setup. The annotation would bind the label unconditionally, while here the binding depends on the address, and setting them by hand leaves the binding class and the existing onClick handling as they are. The listeners are fields holding anonymous classes, in line with the connection callback they sit beside.

The effect on the rest of the program should be nil. DeviceFragment opens the screen through FindWatchActivity.open with just a context, and that entry point needs nothing new. The sound command and the callback that keeps its button in step with the link do not depend on the label. One small limit I accept is that a coordinate extremely close to zero, if it is stored as a double, would print in scientific notation. A map app probably parses that, and the address query is still there if it does not.

A test should pin the intent contents: the view action and the exact URI for the Park Road example, plus an address containing an ampersand. It should also check that a missing map handler leads to the chooser, that a long press shares the displayed text without launching a map, and that a location with no address leaves the label invisible, not underlined and without listeners.

@@ -3,12 +3,16 @@
  * read as JSON from device storage and handed to a map fragment, one of two chosen by a channel
  * build flag. A connection callback registered in onCreate and removed in onDestroy keeps the
  * sound button's clickability and icon in step with the link state. The command sent on tap
- * depends on which watch family is connected.
+ * depends on which watch family is connected. When an address is known, tapping it opens the place
+ * in an installed map app and a long press shares it as text.
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,13 @@
 
 public class FindWatchActivity extends BaseActivity {
 
+    /**
+     * Latitude, longitude and encoded address: the map is centred on the first two and searches for
+     * the last.
+     */
+    private static final String LOCATION_URI_FORMAT = "geo:%s,%s?q=%s";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.tv_last_location_info)
     TextView tv_last_location_info;
     @BindView(R.id.ll_play_sound)
@@ -100,9 +111,16 @@
             )
                     .commit();
         }
+        boolean hasAddress = !TextUtils.isEmpty(mLocationInfo.address);
         // INVISIBLE keeps the label's space in the layout when no address is known.
-        tv_last_location_info.setVisibility(TextUtils.isEmpty(mLocationInfo.address) ? View.INVISIBLE : View.VISIBLE);
+        tv_last_location_info.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
         tv_last_location_info.setText(String.format(getString(R.string.str_last_location_info), mLocationInfo.address));
+        if (hasAddress) {
+            // The underline hints that the label can be tapped.
+            tv_last_location_info.setPaintFlags(tv_last_location_info.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_last_location_info.setOnClickListener(mLocationClickListener);
+            tv_last_location_info.setOnLongClickListener(mLocationLongClickListener);
+        }
         boolean isConnected = ProtocolUtil.getInstance().isConnected();
         // Reflects the link at opening; mConnectCallBack updates it afterwards.
         ll_play_sound.setClickable(isConnected);
@@ -141,6 +159,32 @@
     }
 
     /**
+     * Opens the last known location in a map app of the user's choice. Only reached when an address
+     * is known.
+     */
+    private void openLocationInMap() {
+        // Encoded so that characters such as '&' stay part of the searched address.
+        String uri = String.format(LOCATION_URI_FORMAT, mLocationInfo.getLatitude(),
+                mLocationInfo.getLongitude(), Uri.encode(mLocationInfo.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the address is offered to other apps instead.
+            shareLocation();
+        }
+    }
+
+    /**
+     * Offers the label's text, as displayed, to any app that accepts plain text.
+     */
+    private void shareLocation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, tv_last_location_info.getText().toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * The address argument is ignored; each connect or disconnect event updates the button and its
      * icon.
      */
@@ -165,6 +209,24 @@
         }
     };
 
+    private View.OnClickListener mLocationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openLocationInMap();
+        }
+    };
+
+    /**
+     * Consumes the long press, so that it does not also count as a tap and open the map.
+     */
+    private View.OnLongClickListener mLocationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareLocation();
+            return true;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
